The pay test only ever hands one callback to pay(), so it cannot tell whether each purchase answers the callback passed with it or one callback kept from an earlier call. Add a case that pins down per-call callback routing.

In payAnswersThroughTheGamesCallback, a single anonymous PaySuccessInterface records "paid …" or "unpaid …" into one list. The same instance is passed to both pay() calls. If MySdkPay kept the first callback it was given and reused it for later purchases, the list would still read "unpaid seeds", "paid tractor" and the test would pass. A game that opens several shop screens, each with its own callback, depends on every purchase answering the callback passed with it. Right now nothing checks that.

I want a second test that passes a different callback to each pay() call and gives each callback its own list. Writing a second anonymous class in the new test would repeat the existing one almost line for line. So I move the recording callback into a small static helper, recorder(List<String>), and both tests use it. The existing test keeps exactly the same calls and the same assertion. Only the way its callback is built changes, so none of its checks become weaker.

The new test follows the existing pattern. It runs init(game, null) and pays "seeds" through the first recorder. Then it calls setPayResult(true), pays "tractor" through the second recorder, and calls setPayResult(false). The existing test shows that setPayResult affects the payments that follow it, and that the answer arrives synchronously, so the lists can be read right after the calls. The final setPayResult(false) puts the shared HWSDKPay singleton back to the state the other tests expect.

With correct routing, the first list is ["unpaid seeds"] and the second is ["paid tractor"]. If pay() held on to the first callback, the first list would be ["unpaid seeds", "paid tractor"] and the second would be empty, so both assertions would catch it. The helper's list parameter is final so the anonymous class can capture it. The helper only records results and asserts nothing itself.

@@ -49,15 +49,7 @@
 	@Test
 	public void payAnswersThroughTheGamesCallback() {
 		final List<String> results = new ArrayList<>();
-		PaySuccessInterface ps = new PaySuccessInterface() {
-			public void paySuccess(Object obj) {
-				results.add("paid " + obj);
-			}
-
-			public void payFail(Object obj) {
-				results.add("unpaid " + obj);
-			}
-		};
+		PaySuccessInterface ps = recorder(results);
 		pay.init(game, null);
 		pay.pay(ps, "seeds");
 		sdk.setPayResult(true);
@@ -89,4 +81,29 @@
 		assertTrue(game.isFinishing());
 		assertTrue(sdk.exited);
 	}
+
+	@Test
+	public void eachPayAnswersOnlyTheCallbackItWasGiven() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		pay.init(game, null);
+		pay.pay(recorder(first), "seeds");
+		sdk.setPayResult(true);
+		pay.pay(recorder(second), "tractor");
+		sdk.setPayResult(false);
+		assertEquals(Arrays.asList("unpaid seeds"), first);
+		assertEquals(Arrays.asList("paid tractor"), second);
+	}
+
+	private static PaySuccessInterface recorder(final List<String> results) {
+		return new PaySuccessInterface() {
+			public void paySuccess(Object obj) {
+				results.add("paid " + obj);
+			}
+
+			public void payFail(Object obj) {
+				results.add("unpaid " + obj);
+			}
+		};
+	}
 }
